On the second step of first-time resume creation, nothing tells the screen whether the step is ready to submit. Only job type and place get defaults; salary and function start empty unless a previous intention is prefilled. The next button stays active regardless, and pressing it with salary or function unpicked makes the submit path read a missing selection and crash. The view model should keep a readable "ready to submit" state that the screen can bind its next button to, updated whenever a selection changes. Pressing next while a required choice is missing should do nothing.

Right now the constructor seeds only two selections, `mSelectedJobType` and `mSelectedJobPlace`, from the default dictionary data, and then fires `getSeniorRecommendFunction`. Salary and function are probably left null until either the intention-list response prefills them or the user picks them. `onSubmit` then goes straight to `mPresenterModel.mSelectedSalary.get().code` and `mPresenterModel.mSelectedFunction.get().code`. Its own comment admits that all four single selections must be non-null at that point, but nothing in the class makes sure of it.

So the gap is twofold. The view has no signal it can bind to for enabling or disabling its next button. And `onSubmit` assumes a precondition that nothing enforces. A new user with no previous intention gets the default job type and place, probably a null salary and a null function. Tapping next under the present lines throws on the salary read before any request is built. A returning user whose item was prefilled passes, but only because `getSeniorRecommendFunction` happened to succeed.

The state belongs in the view model because every path that changes a selection runs through it. Those paths are the constructor defaults, the prefill branch, the old-resume observer set up in `setActivityViewModel`, the job-type dialog callback, and `onActivityResultOK` for place, salary, function, industry and the recommended function. I want a public `MutableLiveData<Boolean>`, named `mCanSubmit`, beside `mShowFunctionRecommend`. It will be recomputed from one private check after each of those paths.

The check asks whether job type, place, salary and function each hold a `CodeValue` with a non-empty `code`. I check the code rather than only non-null because the prefill builds fresh `CodeValue` objects from the item's getters, and a server item with an empty salary would give a non-null object carrying an empty code. Sending that is no better than sending nothing.

A customized function is stored with code "-1" and its real code in `fatherCode`. "-1" is non-empty, so it counts as chosen, and the "-1" handling in `onSubmit` still applies afterwards. I leave industry optional. `getCodes` already turns a null or empty list into "", so the current submit path treats an empty industry as legitimate. Making it required would change behaviour the task does not ask about.

I considered registering property-change callbacks on the presenter model's observable fields instead of calling an update after each set. That would catch every change in one place. But the field types and the presenter model live elsewhere, and `convertOldResume` is the only place outside this class that writes them. Wrapping the method reference in a lambda that converts and then re-evaluates covers that path without touching the presenter model. The explicit calls also sit right next to the sets, so it stays obvious which paths are covered.

I use `postValue`, like the rest of this class does for `mShowFunctionRecommend` and its events. Several posts in a row collapse to the last value, which is fine here: the last value is always computed from the current selections.

In `onSubmit`, if the check fails I re-post the readiness value and return before `mActivityViewModel.getResumeId()` and before any request is started. No toast is shown. Telling the user which field is missing would need new string resources, and once the view greys out the button, a press reaching `onSubmit` while incomplete should be rare. When the check passes, everything after the guard stays as it is: the same codes, the same `intentionId`, the same fatherCode-or-code choice for the function slot, and the same status switch. The comment above `onSubmit` that states the non-null precondition becomes false. I rewrite it to say that the method does nothing when a required selection is missing.

In `onActivityResultOK`, the salary and recommended-function branches store whatever comes back, including null. That behaviour stays. It now simply shows up as not ready, where before it produced a later crash. The comment at the top of that method still holds. I put one update call at the end of the method rather than one in each branch. It runs whichever branch matched, and it is harmless for an unknown request code.

In the prefill branch, I place the update after `mIntentionId` is assigned, inside the `getItems().size() > 0` block. Only that block changes the selections. When the request fails or returns no items, the constructor's own update has already posted the correct value. For the job-type dialog, the callback replaces the selection with a new `CodeValue` and then re-evaluates. Job type has a default, but the dictionary could hand back an empty code.

Two examples. First, a fresh user, where the list request returns no items. The constructor sets type and place and probably leaves salary and function null, so `mCanSubmit` becomes false. Under the present lines, tapping next reaches `mSelectedSalary.get().code` and throws. Under the new lines, `onSubmit` returns at once and no request is made. Once the user picks a salary and then a function through the dictionary pages, the update after the function result posts true, and the next tap submits exactly what the old code would have sent. Second, a returning user whose first item has `iscustomize` "1". The prefill stores function code "-1" with the real code in fatherCode, all four codes are non-empty, and the post after the prefill gives true. Submission behaves as before.

The flag never forces the view to do anything: the screen can keep ignoring it, and the binding code that calls the click handlers compiles unchanged. No public name is altered, and `setActivityViewModel` still binds only once. A test should pin down four things. A newly constructed model with the list request returning nothing reports false. Setting salary and function through `onActivityResultOK` with their request codes flips it to true. A null salary result turns it back to false. `onSubmit` in the false state never calls `getResumeId` or `setJobIntention`. It is also worth checking that a customized function with code "-1" counts as complete and that an empty industry list does not block submission.

@@ -55,6 +55,11 @@
      * false here.
      */
     public final MutableLiveData<Boolean> mShowFunctionRecommend = new MutableLiveData<>();
+    /**
+     * Whether job type, place, salary and function all hold a selection with a code, so the view
+     * can enable its next button. Re-posted after every change to a selection made here.
+     */
+    public final MutableLiveData<Boolean> mCanSubmit = new MutableLiveData<>();
     final StepTwoPresenterModel mPresenterModel = new StepTwoPresenterModel();
     /**
      * Each picker uses its own request code so onActivityResultOK can tell which field a returned
@@ -81,6 +86,8 @@
         // request below returns nothing.
         mPresenterModel.mSelectedJobType.set(ResumeDefaultDictData.getDefaultJobType());
         mPresenterModel.mSelectedJobPlace.set(ResumeDefaultDictData.getDefaultJobPlace());
+        // Salary and function start empty, so the step starts out not ready to submit.
+        updateCanSubmit();
         getSeniorRecommendFunction();
 
     }
@@ -141,6 +148,7 @@
                     // list by ResumeEditUtil.
                     mPresenterModel.mSelectedIndustry.set(ResumeEditUtil.parseResultData(itemsBean.getExpectindustry(), itemsBean.getExpectindustryname()));
                     mIntentionId = itemsBean.getIntentionid();
+                    updateCanSubmit();
                 }
             }
         });
@@ -155,8 +163,12 @@
             return;
         }
         this.mActivityViewModel = activityViewModel;
-        // Each emission of the old resume is converted into the presenter model's fields.
-        activityViewModel.getOldResume().observeForever(mPresenterModel::convertOldResume);
+        // Each emission of the old resume is converted into the presenter model's fields, after
+        // which the submit readiness is re-evaluated since any field may have changed.
+        activityViewModel.getOldResume().observeForever(oldResume -> {
+            mPresenterModel.convertOldResume(oldResume);
+            updateCanSubmit();
+        });
     }
 
     protected SingleLiveEvent<ResumeDataDictBottomDialog.Params> mShowBottomDictDialogEvent = new SingleLiveEvent<>();
@@ -168,6 +180,7 @@
         ResumeDataDictBottomDialog.Params params = new ResumeDataDictBottomDialog.Params(ResumeDataDictType.JOB_TERM, new CodeValue(selectedJobType.code, selectedJobType.value),
                 data -> {
                     mPresenterModel.mSelectedJobType.set(new CodeValue(data.code, data.value));
+                    updateCanSubmit();
                 });
         // The view observes this event and shows the bottom dictionary dialog with these params.
         mShowBottomDictDialogEvent.postValue(params);
@@ -212,9 +225,37 @@
     }
 
     /**
-     * Reads each selection's code, and all four single selections must be non-null at this point.
+     * True when job type, place, salary and function each hold a selection with a non-empty code.
+     * Industry is optional, matching getCodes which sends "" for an empty list.
+     */
+    private boolean isSelectionComplete() {
+        return hasCode(mPresenterModel.mSelectedJobType.get())
+                && hasCode(mPresenterModel.mSelectedJobPlace.get())
+                && hasCode(mPresenterModel.mSelectedSalary.get())
+                && hasCode(mPresenterModel.mSelectedFunction.get());
+    }
+
+    private boolean hasCode(CodeValue value) {
+        return value != null && !TextUtils.isEmpty(value.code);
+    }
+
+    /**
+     * Re-evaluates the required selections and publishes the result so the view can enable or
+     * disable its next button.
+     */
+    private void updateCanSubmit() {
+        mCanSubmit.postValue(isSelectionComplete());
+    }
+
+    /**
+     * Reads each selection's code. When a required selection is missing it only refreshes
+     * mCanSubmit and returns, so no request is sent with an empty field.
      */
     public void onSubmit() {
+        if (!isSelectionComplete()) {
+            updateCanSubmit();
+            return;
+        }
         mActivityViewModel.getResumeId();
         String jobType = mPresenterModel.mSelectedJobType.get().code;
         String jobPlace = mPresenterModel.mSelectedJobPlace.get().code;
@@ -286,6 +327,8 @@
             CodeValue codeValue = data.getParcelableExtra("RecommendFunction");
             mPresenterModel.mSelectedFunction.set(codeValue);
         }
+        // A null salary or recommended function result leaves the step not ready to submit.
+        updateCanSubmit();
     }
 
     @Override
